The distance and duration lookup for travel entries always asks the directions service for a car route, because the request never states how the trip is made. A trip on foot, by bicycle or by public transport therefore gets the driving distance and time, which can be quite different. Callers should be able to say which way of travelling the route is for. Existing calls that give only origin and destination must keep getting exactly today's result. An unknown travel mode should be reported to the listener as an error instead of silently falling back to driving.

Today GetJSONFromGoogleMaps takes only an origin and a destination and hands both to a RequestGoogleMaps task. In doInBackground the task builds the directions URL from the origin, the destination, a fixed language and the key. Nothing in that URL names a travel mode, so the service uses its default, which is driving. The four settings that onPostExecute sends to the listener (Distanz, DistanzText, Dauer, DauerText) therefore always describe a car route. The travel-expense screen calls this lookup with two arguments, so everything it shows is a driving figure, even when the trip was made some other way.

The fix is to carry an optional travel mode from the caller down to the URL. I add a three-argument GetJSONFromGoogleMaps that takes the mode. The existing two-argument method stays and forwards with null, so current callers compile and behave as before. RequestGoogleMaps gets a third constructor argument and a field, mstrMode. When the field is not null, doInBackground appends a mode parameter to the URL it has already built. Order does not matter for query parameters, so appending after the key is simplest and leaves the existing URL line untouched.

I considered passing the mode through unchecked and letting the service reject bad values. A rejected mode comes back with a status other than OK, though, and onPostExecute turns that into the generic "Fehlerhafte Anfrage an Google-Maps" error, which hides the real cause. An unchecked string would also have to be URL-encoded and could smuggle extra parameters into the query. So I check the mode against the four names the directions service knows: driving, walking, bicycling and transit. The comparison ignores case, in the same way this class compares method names in CheckMethodsWithoutPermission and activity names in CreateConnection. A private helper returns the canonical lower-case name, or null when the name is unknown. Because only those fixed names can ever reach the URL, no encoding is needed for them.

The four names become public constants on clsConnection, so callers do not have to spell the strings themselves. The private Constants class cannot serve here because callers outside the class could not reach it. The constants also let the helper return the canonical value directly.

An unknown mode is reported the same way onPostExecute reports its failures. The listener gets a list with one clsRequestError whose number is 0 and whose importance is ErrorImportance_Exclamation, plus a short German text in the style of the existing messages. No task is started in that case. I do not hide the hourglass there, because the paths in onPostExecute that call OnError do not do so either. The listener already has to deal with that when it gets OnError.

A null or empty mode means that no mode is wanted, so the URL stays exactly as it is today. That keeps the two-argument call byte for byte the same. It also spares a caller that has no travel-mode choice from special-casing it.

Take an example. GetJSONFromGoogleMaps("Bern", "Thun") today produces a URL ending in language=de, sensor=true and the key, and it does exactly the same after the change, because the mode is null and nothing is appended. GetJSONFromGoogleMaps("Bern", "Thun", "Walking") gives the helper "walking", so the same URL gets "&mode=walking" at the end. The settings then carry the walking distance and duration. GetJSONFromGoogleMaps("Bern", "Thun", "boat") starts no task at all, and the listener receives OnError with one error of number 0.

Edge cases. Transit routes may come back without a route element when no connection exists, but the service then reports a status such as ZERO_RESULTS. The existing non-OK branch already covers that. A mode given in mixed case such as "BICYCLING" is normalised to lower case before it goes into the URL. The mode does not enter the returned settings, so the listener's view of the reply keeps the same four keys. The file header describes the directions lookup, so I extend that sentence to mention the optional travel mode and rewrap the lines that follow it.

Nothing else in the class has to change. The Google request does not use mobjRequestTask, mstrMethodName or mobjArguments, so the new argument cannot disturb a pending web-service call or what ResendData would repeat. The language parameter stays fixed at "de" because the setting texts, DistanzText and DauerText, are shown to users as they are today.

A test should pin down four things. The two-argument call produces the same URL as before, with no mode parameter. A recognised mode in any letter case appears once in lower case. An unknown mode leads to exactly one OnError with number 0 and no network request. An empty string behaves like null. Setting the DirectionsHost system property to a local stub should make the URL checks easy, because doInBackground already reads it.

@@ -7,9 +7,9 @@
  * settings, per-page UI texts, message errors and the Data payload, and on some messages logs in
  * again and replays the stored call through ResendData. Photos can be queued until Wi-Fi appears
  * and are then sent one after another by swapping the listener for a while, and a nested task asks
- * the Google Maps directions API for distance and duration. All requests share mobjRequestTask,
- * mstrMethodName and mobjArguments, so a new call aborts an unfinished one and replaces what a
- * retry would resend.
+ * the Google Maps directions API for distance and duration, optionally for a given travel mode.
+ * All requests share mobjRequestTask, mstrMethodName and mobjArguments, so a new call aborts an
+ * unfinished one and replaces what a retry would resend.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -56,6 +56,15 @@
  */
 public class clsConnection
 {
+	/**
+	 * Travel modes accepted by GetJSONFromGoogleMaps; they are the names the directions service
+	 * expects in its mode parameter.
+	 */
+	public static final String TRAVELMODE_DRIVING = "driving";
+	public static final String TRAVELMODE_WALKING = "walking";
+	public static final String TRAVELMODE_BICYCLING = "bicycling";
+	public static final String TRAVELMODE_TRANSIT = "transit";
+	
 	/**
 	 * Keys read from the reply JSON, and the character set used to encode the directions URL and
 	 * to decode its reply.
@@ -1142,10 +1151,53 @@
 	// von Google
 	void GetJSONFromGoogleMaps(String Origin, String Destination)
 	{
+		// Without a travel mode the request stays as before, and the service uses its default.
+		GetJSONFromGoogleMaps(Origin, Destination, null);
+	}
+	
+	/**
+	 * Same lookup for a given travel mode, compared ignoring case. A null or empty mode sends no
+	 * mode parameter; an unknown mode gives one error for the listener and no request.
+	 */
+	void GetJSONFromGoogleMaps(String Origin, String Destination, String TravelMode)
+	{
+		String strMode= null;
+		
+		if (TravelMode != null && TravelMode.length() > 0)
+		{
+			strMode= CheckTravelMode(TravelMode);
+			
+			if (strMode == null)
+			{
+				List<clsRequestError> lstErrors= new ArrayList<clsRequestError>();
+				lstErrors.add(new clsRequestError(0, "Unbekanntes Verkehrsmittel fuer Google-Maps", "ErrorImportance_Exclamation"));
+				
+				if (listener != null)
+				{
+					listener.OnError(lstErrors);
+				}
+				
+				return;
+			}
+		}
+		
 		// Runs asynchronously, and the result goes to the current listener as settings rather than
 		// as data.
-		RequestGoogleMaps task= new RequestGoogleMaps(Origin, Destination);
+		RequestGoogleMaps task= new RequestGoogleMaps(Origin, Destination, strMode);
 		task.execute();
+	}
+	
+	/**
+	 * Returns the canonical lower-case name of a known travel mode, or null for any other name.
+	 */
+	private String CheckTravelMode(String travelMode)
+	{
+		if (travelMode.equalsIgnoreCase(TRAVELMODE_DRIVING)) return TRAVELMODE_DRIVING;
+		if (travelMode.equalsIgnoreCase(TRAVELMODE_WALKING)) return TRAVELMODE_WALKING;
+		if (travelMode.equalsIgnoreCase(TRAVELMODE_BICYCLING)) return TRAVELMODE_BICYCLING;
+		if (travelMode.equalsIgnoreCase(TRAVELMODE_TRANSIT)) return TRAVELMODE_TRANSIT;
+		
+		return null;
 	}
 	
 	
@@ -1159,11 +1211,14 @@
 	{
 		private String mstrOrigin;
 		private String mstrDestination;
-
-		private RequestGoogleMaps(String Origin, String Destination)
+		// checked travel mode, or null to leave the service's default
+		private String mstrMode;
+
+		private RequestGoogleMaps(String Origin, String Destination, String Mode)
 		{
 			mstrOrigin= Origin;
 			mstrDestination= Destination;
+			mstrMode= Mode;
 		}
 		
 		@Override
@@ -1177,6 +1232,10 @@
 				// Origin and destination are URL-encoded, so "&", "#" or "?" in an address stay part
 				// of it. The reply is XML and is converted to JSON below.
 				String strUrl= System.getProperty("DirectionsHost", "https://maps.googleapis.com") + "/maps/api/directions/xml?origin="+URLEncoder.encode(mstrOrigin, Constants.ENCODING)+"&destination="+URLEncoder.encode(mstrDestination, Constants.ENCODING)+"&language=de&sensor=true&key=YOUR_API_KEY";
+				
+				// The mode is one of the checked names, so it needs no encoding; without one the
+				// service uses its default.
+				if (mstrMode != null) strUrl= strUrl + "&mode=" + mstrMode;
 				
 				// Leerzeichen muessen als %20 gesendet werden
 				strUrl= strUrl.replace(" ", "%20");
